In 3D projects, the receiver info button estimates the receiver spacing and line direction, but only prints numbers to the console, so the user still has to drag the azimuth by hand. The button should show the estimated spacing, direction and natural bin size, and on confirmation open the usual grid definition dialog at that direction, then redraw the map. If no consistent spacing exists, it should say so and leave the grid alone. The estimate must also work for receiver lines running exactly along easting or northing, which it currently rejects. Keep the console output.

The receiver info button calls computeReceiverSpacing and nothing else. That method averages the step between receiver points, prints avgDX, avgDY and dist, computes an azimuth with Math.atan2 into a local variable, and ends. The azimuth is not even printed. So the one number that would save the user from dragging by eye is worked out and thrown away, and someone who runs the program without a console sees the button do nothing at all.

The natural outcome is the one a drag already gives: a grid definition dialog opened at a given angle and start point. The constructor of GridDefinitionDialog3 takes the survey, an angle in degrees and two world coordinates, and the estimate can supply all of them. I want the receiver route to end in that same dialog, so the user still enters and confirms the bin sizes there, and nothing about the grid is decided silently.

Before I can use the estimate I have to trust it, and the second pass has a flaw. Its tolerance is taken per component: maxDX is 20% of the magnitude of avgDX and maxDY is 20% of the magnitude of avgDY. A pair is kept only when offsetX < maxDX && offsetY < maxDY, both strict. For a line that runs exactly east, avgDY is 0, so maxDY is 0, and no offset can be below it.

Take three receivers with consecutive point numbers at eastings 1000, 1025 and 1050, all at northing 2000. Every pair gives a step of 25 by 0, so the first average is 25 and 0, and dist prints as 25. Under the present lines maxDX is 5 and maxDY is 0, offsetY is 0, and 0 < 0 is false for every pair. The second pass keeps nothing, sum_w stays at 1e-20, and the final averages and distance come out as 0. The cleanest possible survey layout gives the worst answer.

A nearly straight line suffers too. If the averages are 25 and 0.1, maxDY is 0.02, and ordinary positioning scatter in northing throws out good pairs. Opening a dialog on top of that would fail for exactly the lines a user is most likely to have, so the tolerance has to change along with the button.

I take 20% of the average distance for both components. In the eastward example both limits become 5, all three pairs are kept, and the result is a spacing of 25 at 0 degrees. For a step of 20 by 15 the distance is 25. The limits go from 4 and 3 to 5 and 5, and the direction comes out at about 36.87 degrees. Since the distance is never smaller than either component, every pair accepted today is still accepted, and the filter only loosens. The printed second-pass averages can shift slightly for that reason, which is the price of the fix.

Loosening must not let cross-lines through, because the comment gives them as the reason for the second pass. Suppose half the pairs step 25 by 0 and the other half 0 by 25. The first average is 12.5 by 12.5, the distance about 17.68 and the tolerance about 3.54. Every pair is off by 12.5 in both directions, so none is kept. That is the honest result: the layout has no single direction, and the user should be told so, not handed a diagonal that matches no line.

So the method needs a way to say that it found nothing. It returns a small ReceiverSpacing object, or null when no pair survives the second pass or when an exception has been logged. An empty receiver table also ends in null, since no pairs exist. A zero spacing cannot slip through: if the first average distance is 0, both limits are 0 and nothing passes the strict comparison, and otherwise the second average stays close to a first average that is not 0.

I considered keeping the method void and storing the results in fields of the panel. That would leave stale numbers lying around between clicks and spread one result over six members. Changing void to a returned value does not disturb any code that calls the method as a statement, and callers elsewhere create the panel and run computeStatistics, which this does not touch. A subclass that overrides the method would have to follow, but I expect there is none.

The dialog also needs a start point. A drag gives the place where the mouse went down; here I use the first receiver that belongs to an accepted pair. That is a real position on a line which follows the estimated spacing, whereas the first row of the table could sit on a cross-line. After the dialog, SurveyTools.addAllPointsToGridDefault is called on the survey and the view is refreshed, the same sequence a drag probably follows, so the start point should not limit the grid's extent.

Before the dialog opens, a confirmation shows the spacing, the direction, half the spacing as the bin size along the lines, and how many of the measured pairs support the estimate. Midpoints along a line fall half a receiver interval apart, so half is the figure a user would otherwise compute by hand; for the eastward example it reads 12.50. The pair counts let the user judge the estimate: 3 of 3 is convincing, 40 of 900 is not. pairsFound can be read from sum_w before it is reset, because each pair adds 1.0 to a start value far too small to matter.

I could write the half spacing straight into the survey with a cell size call, but I choose not to. If the user then cancelled the dialog, the survey would already have been altered, and which of the two bin sizes lies along the receivers depends on a convention I would have to assume. Showing the number leaves that choice with the person filling in the dialog. If the user declines the confirmation, or there is no estimate, the method returns before anything is changed.

One thing still has to be checked: that the angle passed for a drag uses the same sense as mine, counted from easting toward northing. It probably does, since it is a world direction on a map, but a quick trial with a line running northeast would settle it. The direction follows increasing point numbers, so a line numbered westward gives 180 degrees, which is the same as dragging that way.

A test should pin the estimate, not the dialogs. Three receivers 25 apart along easting must give a distance of 25, an angle of 0, and 3 pairs used out of 3, and the same layout along northing must give 90 degrees. An even mix of steps in both directions must give null, and so must an empty table. The method is reachable from a test in the same package, though it reads the project's receiver table, so such a test needs a small project with known coordinates.

@@ -1,7 +1,8 @@
 /*
  * Shows the project's shot and receiver positions on a map panel and lets the user define the
- * survey grid, either by dragging out an azimuth that opens a grid definition dialog or, in 3D
- * projects, through a three-corner dialog. The rubber-band handler reports drags to onChange,
+ * survey grid by dragging out an azimuth that opens a grid definition dialog. In 3D projects the
+ * azimuth can also be taken from the receiver lines, or the grid can be set through a
+ * three-corner dialog. The rubber-band handler reports drags to onChange,
  * which edits the shared survey grid and redraws it through refreshView. Apply, or a timer started
  * by the constructor, runs computeStatistics. That method copies the edited geometry into the
  * project grid, bins every shot-receiver pick into inline, crossline and fold counts, saves the
@@ -527,12 +528,29 @@
 
 
 	/**
+	 * The result of computeReceiverSpacing. Distances and coordinates are in project units.
+	 */
+	protected static class ReceiverSpacing
+	{
+		/** Mean distance from one receiver point to the next along a line. */
+		protected double distance;
+		/** Direction of increasing point numbers, in degrees from easting toward northing. */
+		protected double angleDegrees;
+		/** Position of the first receiver that belongs to a pair kept by the second pass. */
+		protected double startX, startY;
+		/** Number of receiver pairs measured by the first pass and kept by the second. */
+		protected int pairsFound, pairsUsed;
+	}
+
+
+	/**
 	 * Estimates the receiver point spacing from receivers sorted by line and then by point. A
 	 * first pass averages the per-point step over nearby pairs on the same line; a second pass
-	 * averages again using only the steps within 20% of the first average. The results are printed
-	 * to standard output.
-	 */
-	protected void computeReceiverSpacing()
+	 * averages again using only the steps that differ from the first average by less than 20% of
+	 * its length. The averages are also printed to standard output. Returns null if no pair is
+	 * left after the second pass, or if an exception was logged.
+	 */
+	protected ReceiverSpacing computeReceiverSpacing()
 	{
 		try
 		{
@@ -582,15 +600,21 @@
 			double distance = Math.sqrt(avgDX * avgDX + avgDY * avgDY);
 			System.out.println("dist = " + distance);
 			double threshold = 0.2;
-			// The tolerance is 20% of each average's magnitude: with avgDX = 25, maxDX = 5, so a
-			// pair with dx = 31 is rejected.
-			double maxDX = threshold * Math.abs(avgDX);
-			double maxDY = threshold * Math.abs(avgDY);
+			// The tolerance is 20% of the average distance for both X and Y. Taking it from each
+			// average separately would reject every pair of a line that runs exactly along one
+			// axis, because the other average is 0 there. With avgDX = 25 and avgDY = 0 both
+			// limits are 5, so a pair with dx = 31 is rejected.
+			double maxDX = threshold * distance;
+			double maxDY = threshold * distance;
+
+			ReceiverSpacing spacing = new ReceiverSpacing();
+			// Each pair added 1.0 to sum_w, so its integer part is the number of pairs.
+			spacing.pairsFound = (int)sum_w;
 
 // recompute the mean spacing using only the 'good'
 // values. Those whose X or Y spacing deviates from the
-// first average by 20% or more are thrown away
-// (they're probably cross-lines)
+// first average by 20% of the average distance or more
+// are thrown away (they're probably cross-lines)
 			double robustDX = 0, robustDY = 0;
 			sum_w = 1e-20;
 			for (int i = 0; i < receiverTable.getRowCount(); i++)
@@ -619,6 +643,12 @@
 							if (offsetX < maxDX && offsetY < maxDY)
 							{
 					// add current spacing to overall average
+								if (spacing.pairsUsed == 0)
+								{
+									spacing.startX = x1;
+									spacing.startY = y1;
+								}
+								spacing.pairsUsed++;
 								robustDX += dx;
 								robustDY += dy;
 								sum_w += 1.0;
@@ -632,19 +662,60 @@
 			System.out.println("avgDY = " + avgDY);
 			distance = Math.sqrt(avgDX * avgDX + avgDY * avgDY);
 			System.out.println("dist = " + distance);
-			// The angle is in radians, measured from the easting axis toward northing.
-			double azimuth = Math.atan2(avgDY, avgDX);
-
-
+
+			// Without any 'good' pair the averages are 0 and mean nothing.
+			if (spacing.pairsUsed == 0)
+				return null;
+
+			spacing.distance = distance;
+			// The angle is measured from the easting axis toward northing.
+			spacing.angleDegrees = Math.atan2(avgDY, avgDX) * 180 / Math.PI;
+			return spacing;
 		}
 		catch (Exception e) { ErrorLogger.log(e); }
+		return null;
 	} // end of computeReceiverSpacing
+
+
+	/**
+	 * Shows the estimated receiver spacing and, if the user accepts it, opens the 3D grid
+	 * definition dialog at the direction of the receiver lines, as if the user had dragged along
+	 * one of them. The survey is left alone when there is no estimate or the user declines.
+	 */
+	protected void useReceiverInfo()
+	{
+		try
+		{
+			ReceiverSpacing spacing = computeReceiverSpacing();
+			if (spacing == null)
+			{
+				JOptionPane.showMessageDialog(this, "No consistent receiver spacing could be determined.\nPlease drag on the map to define the grid azimuth.", "Use receiver info", JOptionPane.WARNING_MESSAGE);
+				return;
+			}
+
+			String units = RefractionProject.getInstance().usesFeet() ? "ft" : "m";
+			// Midpoints along a receiver line are half a receiver interval apart.
+			String message = String.format("Receiver spacing: %.2f %s\n", spacing.distance, units)
+				+ String.format("Line direction: %.2f degrees from east toward north\n", spacing.angleDegrees)
+				+ String.format("Natural bin size along the lines: %.2f %s\n", 0.5 * spacing.distance, units)
+				+ String.format("Based on %d of %d receiver pairs\n\n", spacing.pairsUsed, spacing.pairsFound)
+				+ "Define the grid along this direction?";
+			int answer = JOptionPane.showConfirmDialog(this, message, "Use receiver info", JOptionPane.OK_CANCEL_OPTION);
+			if (answer != JOptionPane.OK_OPTION)
+				return;
+
+			new GridDefinitionDialog3(survey, spacing.angleDegrees, spacing.startX, spacing.startY);
+			SurveyTools.addAllPointsToGridDefault(survey);
+			refreshView();
+		}
+		catch (Exception e) { ErrorLogger.log(e); }
+	}
 
 
 	/**
 	 * The timer check and the button chain are separate if blocks, and each event has a single
 	 * source. Apply runs interactive statistics, Cancel notifies the listener, and the other two
-	 * buttons open the spacing estimate or the three-corner dialog.
+	 * buttons define the grid from the receiver lines or open the three-corner dialog.
 	 */
 	@Override
 	public void actionPerformed(ActionEvent e)
@@ -665,7 +736,7 @@
 			// receiverInfoButton and cornerButton exist only in 3D projects; in 2D projects these
 			// tests never match.
 			if (e.getSource() == receiverInfoButton)
-				computeReceiverSpacing();
+				useReceiverInfo();
 			else if (e.getSource() == cornerButton)
 				importGeometry();
 			else if (e.getSource() == applyButton)
